The JSON store can save text and commit it, but offers no way to get a committed text back, so every consumer must know the directory layout and read the file itself. The store also cannot be trusted for reading: when writing the text fails, the error is only logged and the version is still committed with its size recorded. Callers should be able to fetch the committed text for an id and version, and get null if there is none or it cannot be read. A failed save must leave no temp text and commit nothing, and committing a version without temp text must do nothing.

The store has two stages. saveTempJson puts the text in files/tempJson/id/version, and commitTempJson copies it to files/localJson/id/version and records the size in preferences. Both of these put data in. Nothing here takes committed text out, so a consumer has to rebuild the localJson path by hand and write its own file loop. That makes the directory layout an unwritten contract, when it ought to be a private detail of this class.

Before I offer a reader, I have to look at what it would read. In saveTempJson an IOException from the writer ends in printStackTrace, and control then falls through to the commit step. With isCommit false, whatever sits in the temp file is committed, even if that is an empty or half-written file. The FileWriter opens with append false, so an earlier good text of the same version is already truncated once the open succeeds.

Take id "a", version 3 and the text {"a":1}, with storage running out during the write. Under the present lines the temp file files/tempJson/a/3 may hold nothing or only part of the text, the stack trace is printed, and commitTempJson is then called with "a" and "3". That file is handed to the copy towards files/localJson/a/3, and the size goes under the key "a_3". The preferences then claim a version whose text is broken, and a good copy committed earlier has probably been overwritten.

With the new behaviour the same failure is still logged, but the temp file is deleted and the method returns before the commit step. Neither files/localJson/a/3 nor the key "a_3" is touched by that call. If version 3 was committed properly before, reading it still gives the earlier text; if not, the reader gives null. When the write succeeds, the path, the bytes, the copy and the recorded size all stay as they are.

I delete the temp file as well as skipping the commit because isCommit can be true. In that case saveTempJson does not commit, and some caller may well call commitTempJson later on its own. It has no way of knowing that the save failed, since saveTempJson returns void and swallows the exception. If the partial file stayed behind, that later call would promote it, and the same damage would arrive by a longer route.

Deleting only helps if commitTempJson treats a missing temp file as nothing to do. Today it passes the file straight to FileHelper.copy and goes on to store the size, without any check that the source exists. I make it return early when the temp file is absent, before both the copy and the preference. A caller who commits a version that was never saved therefore no longer gets a size recorded for it, which is a visible difference and one the store needs.

An alternative is to have saveTempJson return a boolean and let callers decide. That leaves the bad commit in place inside the method itself, and any caller that ignores the result would be no better off. Another is to have the reader compare the text with the recorded size. I reject that because nothing in these lines says whether the size is counted in bytes, characters or something else, so a check built on it would be a guess.

For reading I add getLocalJson, taking the context, the id and the version as a string. The string form matches commitTempJson, which accepts any version text, while saveTempJson turns its int into a string before it commits. It looks only in the localJson directory. Falling back to the temp file would be tempting, but it would hand out text that nobody has committed and make the two stages meaningless.

The reader returns null when the path is not a regular file, and also when an IOException interrupts reading. In the second case the part already collected is thrown away, because half a JSON document is of no use to a parser and would look like a normal result. An empty committed file gives an empty string, not null, so the two situations stay distinguishable. The error is printed in the same way as elsewhere in the class.

The text is read with FileReader in blocks of characters and not line by line. A loop over readLine would lose the line endings, so a pretty-printed document such as one holding a newline after the opening brace would come back altered. FileReader also uses the platform's default charset, exactly as the FileWriter on the saving side does, so both ends agree. Naming a charset on one side only could break that symmetry, and the stored bytes should not change here.

With a third method needing these paths, I do not want another long concatenation of getFilesDir, separators and directory names. Two constants hold the directory names, jsonDir builds the id directory and jsonFile builds the version file. I keep joining the version by string concatenation and do not pass it as a child to the File constructor, because that constructor throws on a null child while the present expression does not. The resulting paths are the same, so files already on a device are still found.

The writer also needs to be closed on every way out. At present close is the last statement of the happy path, so an exception from write or flush leaves the stream open. I put it in a finally block, which matters more now that the file is deleted straight afterwards. An exception from close itself still reaches the same catch and counts as a failed save, which is right because the text may not be complete. A null text still throws as it does today, since only IOException is caught.

A test should save and commit a text containing line breaks and non-ASCII characters and expect exactly that string back, then expect null for an unknown version. It should force a write failure, for example by making the id directory unusable, and check that an earlier committed copy and its recorded size survive. A call to commitTempJson without a temp file should record nothing. One thing remains to be checked outside this class, namely how FileHelper.copy behaves when it fails halfway, because the early return only guards its input.

@@ -2,7 +2,8 @@
  * Provides screen-size and dp/px helpers and a two-stage store for JSON text. saveTempJson writes
  * the text to files/tempJson/id/version. commitTempJson copies that file to
  * files/localJson/id/version and records the size in preferences under the id and version joined
- * by an underscore.
+ * by an underscore; it does nothing when there is no temp file. A save that fails removes its temp
+ * file and is not committed. getLocalJson reads a committed text back.
  */
 package app.util8;
 
@@ -11,10 +12,15 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class DeviceCacheUtil {
+  // Directories under files/ for the two stages of the JSON store.
+  private static final String TEMP_DIR = "tempJson";
+  private static final String LOCAL_DIR = "localJson";
+
   /**
    * 得到屏幕宽度（绝对像素）
    */
@@ -70,11 +76,21 @@
     }
   }
 
+  private static File jsonDir(Context context, String stage, String id) {
+    return new File(context.getFilesDir().getAbsolutePath() + File.separator + stage + File.separator + id);
+  }
+
+  private static File jsonFile(Context context, String stage, String id, String version) {
+    return new File(jsonDir(context, stage, id).getPath() + File.separator + version);
+  }
+
   public static void commitTempJson(Context context, String id, String version, int size) {
-    File file =
-        new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + id + File.separator + version);
-    File toFile =
-        new File(context.getFilesDir().getAbsolutePath() + File.separator + "localJson" + File.separator + id + File.separator + version);
+    File file = jsonFile(context, TEMP_DIR, id, version);
+    // Nothing was saved, or the save failed, so there is no text to commit and no size to record.
+    if (!file.exists()) {
+      return;
+    }
+    File toFile = jsonFile(context, LOCAL_DIR, id, version);
     fileutil.FileHelper.copy(file, toFile);
 
     // For example, id "a" and version "3" store the size under the key "a_3".
@@ -82,14 +98,12 @@
   }
 
   public static void saveTempJson(Context context, String json, String id, int version, int size, boolean isCommit) {
-    File file =
-        new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + id);
+    File file = jsonDir(context, TEMP_DIR, id);
     // Creates the tempJson and id directories before the version file is made inside them.
     if (!file.exists()) {
       file.mkdirs();
     }
-    file =
-        new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + id + File.separator + version);
+    file = jsonFile(context, TEMP_DIR, id, String.valueOf(version));
     if (!file.exists()) {
       try {
         // A failure here is only logged; the FileWriter below then tries to open the file anyway.
@@ -103,11 +117,18 @@
       // Opens with append false, so an earlier version file with the same id and version is
       // overwritten.
       FileWriter fileWriter = new FileWriter(file, false);
-      fileWriter.write(json);
-      fileWriter.flush();
-      fileWriter.close();
+      try {
+        fileWriter.write(json);
+        fileWriter.flush();
+      } finally {
+        fileWriter.close();
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      // The file may hold only part of the text, so it is removed and never committed, neither
+      // below nor by a later call to commitTempJson.
+      file.delete();
+      return;
     }
 
     // The commit step runs only when isCommit is false; the version is turned into a string so the
@@ -116,4 +137,36 @@
       commitTempJson(context, id, String.valueOf(version), size);
     }
   }
+
+  /**
+   * Returns the committed JSON text for the id and version, or null when there is none or it
+   * cannot be read. Text that is saved but not committed is not returned.
+   */
+  public static String getLocalJson(Context context, String id, String version) {
+    File file = jsonFile(context, LOCAL_DIR, id, version);
+    if (!file.isFile()) {
+      return null;
+    }
+
+    StringBuilder json = new StringBuilder();
+    try {
+      // Uses the default charset, as the FileWriter in saveTempJson does.
+      FileReader fileReader = new FileReader(file);
+      try {
+        char[] buffer = new char[4096];
+        int count;
+        // Reads blocks instead of lines, so line breaks in the text are kept.
+        while ((count = fileReader.read(buffer)) != -1) {
+          json.append(buffer, 0, count);
+        }
+      } finally {
+        fileReader.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      // A partly read text is dropped.
+      return null;
+    }
+    return json.toString();
+  }
 }
